Picking a training type does redundant work. The handler converts the picked id to a string twice, and it spells out the same form layout separately for P0005 and for every id without its own layout, although the two differ only in whether x0 shows. Each pick should convert the id once, and the shared layout should exist once, with the form ending up exactly as today for every id.

`onSelectSingleItem` calls `item.id.toString()` once to fill `fragment.trainingType` and again as the subject of the `when`. Both calls concern the same pick, so the second one repeats a conversion whose result is already known. The larger redundancy is in the branches. The "P0005" branch and the `else` branch both show `p0.m`, `q0`, `A0` and `v0`, hide `y0`, `B0` and `C0`, set `externalPresence` to "No", check `p0.n` and clear both flags. The only difference is `x0`, which is visible for P0005 and gone otherwise. The comment in `else` already describes it as the P0005 layout with `x0` hidden.

I convert the id once into a local `id`, assign that to `fragment.trainingType` and use it as the `when` subject. I prefer a local to reading `fragment.trainingType` back, because the local is plainly a non-null `String` and does not depend on how the fragment declares its property. P0005 then goes to `else`, where `x0` gets its visibility from a comparison with "P0005". This runs once per tap, so the time saved is tiny. The more useful gain is that a change to the common layout can no longer reach one id and miss the other.

Skipping all the work when the same id is picked again would save more, but it would be wrong. A repeated pick also puts `externalPresence` back to "No" and checks `p0.n`, and a user may have changed that answer in between. I therefore keep every assignment unconditional. P0005 now fails the comparisons with "P0003" and "P0001" before it reaches `else`, which costs two short string comparisons and does not matter here.

For id "P0005", the present code takes the dedicated branch and leaves `x0` at `View.VISIBLE` and `C0` at `View.GONE`, with `isVendor` and `isContractor` false. The new code reaches `else`, `id == "P0005"` is true, and the same values result. For "p0005", the present code falls to `else` and hides `x0`. The new comparison is still case-sensitive, so it is false and `x0` stays `View.GONE`. The comment on exact matching needs new wording, because falling to `else` no longer sets "p0005" apart from "P0005".

One ordering detail moves: for P0005, `x0` is now set after `p0.n` is checked instead of before. That matters only if a listener on `p0.n` touches `x0`, which is unlikely but worth checking. `ClickActionHandler` constructs the listener with `ContentTypeSelectListener(this)`, and that keeps working. A test should pick P0005, then an unlisted id, then P0005 again, and check that only `x0` changes among the sections. It should also cover "p0005" and confirm that `trainingType` holds the picked id each time.

@@ -17,36 +17,12 @@
         fragment.binding.s1.setText(item.value)
         fragment.binding.s1.error = null
 
-        // The id is matched as an exact string, so "p0005" falls to the else branch.
-        fragment.trainingType = item.id.toString()
+        // The id is matched as an exact string, so "p0005" is not treated as "P0005".
+        val id = item.id.toString()
+        fragment.trainingType = id
 
         // Show or hide form sections depending on the selected training type
-        when (item.id.toString()) {
-
-            "P0005" -> {
-
-                // P0005 is the only id that shows x0. Otherwise it shows p0.m, q0, A0 and v0,
-                // hides y0, B0 and C0, and sets neither flag.
-                fragment.binding.x0.visibility = View.VISIBLE
-
-                fragment.isVendor = false
-                fragment.isContractor = false
-
-                fragment.binding.y0.visibility = View.GONE
-                fragment.binding.p0.m.visibility = View.VISIBLE
-                // externalPresence "No" and a checked p0.n are set together in each branch, so the
-                // stored value matches the radio shown.
-                fragment.externalPresence = "No"
-                fragment.binding.p0.n.isChecked = true
-                fragment.binding.q0.visibility = View.VISIBLE
-                fragment.binding.A0.visibility = View.VISIBLE
-                fragment.binding.B0.visibility = View.GONE
-
-                fragment.binding.v0.visibility = View.VISIBLE
-
-                fragment.binding.C0.visibility = View.GONE
-            }
-
+        when (id) {
 
             "P0003" -> {
 
@@ -92,12 +68,15 @@
 
             else -> {
 
-                // Any other id gets the P0005 layout with x0 hidden. C0 is hidden here as well.
+                // P0005 and every id without its own branch share this layout. It shows p0.m, q0,
+                // A0 and v0, hides y0, B0 and C0, and sets neither flag. Only P0005 shows x0.
                 fragment.isContractor = false
                 fragment.isVendor = false
 
                 fragment.binding.y0.visibility = View.GONE
                 fragment.binding.p0.m.visibility = View.VISIBLE
+                // externalPresence "No" and a checked p0.n are set together in each branch, so the
+                // stored value matches the radio shown.
                 fragment.externalPresence = "No"
                 fragment.binding.p0.n.isChecked = true
                 fragment.binding.q0.visibility = View.VISIBLE
@@ -106,7 +85,7 @@
 
                 fragment.binding.v0.visibility = View.VISIBLE
 
-                fragment.binding.x0.visibility = View.GONE
+                fragment.binding.x0.visibility = if (id == "P0005") View.VISIBLE else View.GONE
                 fragment.binding.C0.visibility = View.GONE
 
             }
